Ad revenue logged through DispatchCallback always carries a fixed placement for each ad format: interstitial_welcome, open_app or native_exit. An interstitial shown anywhere other than the welcome point is still reported as interstitial_welcome, so revenue cannot be split by where an ad appeared. Let whoever creates the callback optionally supply its own placement for interstitial, app-open and exit-style native ads, including native ads whose paid listener is attached only once the ad has loaded. Format labels must not change, list-row native ads stay as they are, and existing callers must keep reporting exactly what they report today.

onPaidEvent picks its branch from kind and calls ElvaRelUtils.logAdRevenueEvent with two string literals at the end of each call. The first is the format label, such as "interstitial", and the second is the placement, such as "interstitial_welcome". Both depend on kind alone, so the code that shows the ad has no say in the placement. That suits a single interstitial at a single point in the app, but it mislabels a second one as soon as somebody adds it.

The cause is in the constructor, which takes only kind, first and second. For a paid event, first is the activity or context and second is the ad, so neither slot is free to carry a label. I add a fourth constructor parameter, adPlacement, a nullable String that defaults to null. Each branch of onPaidEvent then passes adPlacement when it is set and its present literal otherwise.

The code itself suggests another route, which is a new kind for every placement. I decide against it because each new kind would repeat a whole logAdRevenueEvent call just to vary one string, and kind would then mix the ad type with the screen. Packing the label into first or second is worse, since those values are cast directly to the ad and activity types. A separate optional value leaves the meaning of kind and both casts alone.

The native path needs extra care, because the caller never builds the listener that logs the revenue. For kind 11, the callback creates a second DispatchCallback with kind 12, the activity and the loaded nativeAd, and sets that as the paid-event listener. If I changed only onPaidEvent, a placement given to the kind 11 instance would be lost at this hand-over, and the ad would still be logged as native_exit. The kind 11 branch therefore has to pass its own adPlacement on to the kind 12 instance. When it is null, null is passed on and the default still applies.

Take a kind 8 callback for an InterstitialAd. Today it always logs "interstitial" and "interstitial_welcome". With adPlacement set to "interstitial_player", it will log "interstitial" and "interstitial_player", and without the argument it will log the same pair as today. Similarly, a kind 11 callback given "native_library" will produce a kind 12 listener that logs "native" and "native_library", where the present code can only produce "native" and "native_exit".

Existing callers are safe because the new parameter comes last and has a default. InterstitialLoader passes kind 8 with the activity and the ad, AppOpenLoadCallback passes kind 9, and MainActivity passes kind 11, all with three positional arguments. Those calls still compile in Kotlin and resolve to a null adPlacement, so they keep their current labels. I leave the format label fixed on purpose, since any reporting that groups by format probably relies on those values.

There are two limits worth writing down. The class serves many unrelated interfaces, so the parameter means nothing to a menu click or a preference change, and its documentation has to say that only revenue logging uses it. List-row native ads report through AdRevenueListener, so they ignore the value, and I state that too rather than let a caller expect an effect. I also do not validate the string: an empty placement is sent as given, because only null means that the default should be used. The comment in the kind 11 branch that promises native / native_exit needs rewording, since that pair becomes only the default.

A test should pin down the second string for kinds 8, 9 and 12, once without adPlacement and once with it, and check that the format label is the same in both cases. This probably requires intercepting logAdRevenueEvent. The hand-over deserves its own case: load a native ad through a kind 11 callback, capture the listener given to setOnPaidEventListener, and check that its kind is 12 and its adPlacement equals the outer one. Both properties are public, so that check can read them directly.

@@ -105,8 +105,18 @@
 /**
  * Shared callback that implements several listener interfaces; [kind] selects the behaviour
  * where one interface is used for more than one purpose.
+ *
+ * [adPlacement] names the place in the app where an ad is shown and is used only when ad revenue
+ * is logged. When it is null, [onPaidEvent] falls back to the default placement of the kind. Kind
+ * 11 hands it on to the paid-event listener it creates. List-row native ads report through
+ * AdRevenueListener and ignore it, as do all callbacks that have nothing to do with ads.
  */
-class DispatchCallback(val kind: Int, val first: Any, val second: Any) :
+class DispatchCallback(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val adPlacement: String? = null
+) :
     ActivityResultCallback<ActivityResult>, ChangeListener, SynchronizationGuard.CriticalSection<Any?>,
     l_2<SQLiteDatabase, Any?>, Deferred.DeferredHandler<Any?>, OnCompleteListener<Any?>,
     Continuation<Any?, Any?>, OnPaidEventListener, OnApplyWindowInsetsListener,
@@ -459,12 +469,14 @@
                 val activity = first as AbsSlidingMusicPanelActivity
                 ((second as Holder).content as LinearLayout).run {
                     // The paid-event listener is a kind 12 instance of this class, which the last
-                    // branch of onPaidEvent logs as native / native_exit.
+                    // branch of onPaidEvent logs as native / native_exit by default. The placement
+                    // is passed on, because this instance never receives the paid event itself.
                     nativeAd.setOnPaidEventListener(
                         DispatchCallback(
                             12,
                             activity,
-                            nativeAd
+                            nativeAd,
+                            adPlacement
                         )
                     )
 
@@ -502,9 +514,12 @@
     }
 
     /**
-     * Logs ad revenue with a format label and placement chosen by kind: 8 for interstitial, 9 for
-     * app-open, and every other kind (including the 12 set above) for native. Each kind expects
-     * first and second to hold the matching activity or context and ad type.
+     * Logs ad revenue with a format label and default placement chosen by kind: 8 for
+     * interstitial, 9 for app-open, and every other kind (including the 12 set above) for native.
+     * A non-null adPlacement replaces the default placement, while the format label always follows
+     * the kind. Example: kind 8 with adPlacement "interstitial_player" is logged as
+     * interstitial / interstitial_player. Each kind expects first and second to hold the matching
+     * activity or context and ad type.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
@@ -514,7 +529,7 @@
                     adValue,
                     (second as InterstitialAd).responseInfo,
                     "interstitial",
-                    "interstitial_welcome"
+                    adPlacement ?: "interstitial_welcome"
                 )
             }
             9 -> {
@@ -523,7 +538,7 @@
                     adValue,
                     (second as AppOpenAd).responseInfo,
                     "open_app",
-                    "open_app"
+                    adPlacement ?: "open_app"
                 )
             }
             else -> {
@@ -532,7 +547,7 @@
                     adValue,
                     (second as NativeAd).responseInfo,
                     "native",
-                    "native_exit"
+                    adPlacement ?: "native_exit"
                 )
             }
         }
